A tactic can be filled in, or read from XML, with required attributes missing, a seq of zero, or a weight that is not a number, and nothing in the class says so. The fault only surfaces later, in whatever consumes the feedback. Callers should be able to ask a tactic what is wrong with its attributes and get every problem at once in readable form, or have an unsound tactic refused with an IllegalStateException naming those problems. This must be opt-in: existing setters, reading and writing must keep accepting what they accept today, and the XML must not change.

The class describes a tactic tag through annotations and holds its attributes in plain fields. The annotations state rules: seq and type carry required = true, seq is also marked as a positiveInteger, and title is required too. None of that is enforced by the class. JAXB treats required = true as information for schema generation, and only an explicitly supplied schema makes it binding when reading or writing. So the rules are written down here, but nobody who holds a tactic can ask whether it obeys them.

The setters confirm this. setSeq, setType, setResourceId, setTitle and setWeight each assign the argument and do nothing else. A caller that passes BigInteger.ZERO to setSeq gets a tactic with seq zero, although the comment on the field says it can never be zero. The existing comments are honest about the other gaps: an unknown type silently becomes null on reading, and weight is a string whose format is not checked.

The need is therefore a way to examine a finished tactic. I want two ways in. One returns a list of descriptions, empty when all is well, for code that reads feedback and wants to report or tolerate faults. The other throws when that list is not empty, for code that builds feedback and should not send a broken tactic. The second is built on the first, so the rules exist once.

The obvious alternative is to make the setters strict. I decide against it for two reasons. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly and a strict setter would never see a value that came from XML. It would also start throwing at callers whose calls succeed today. A missing attribute would escape it entirely, since a setter that is never called cannot complain.

Another option is to run the checks automatically after unmarshalling, through the callback JAXB offers for that. That would turn documents that load today into failures, or need somewhere to put the findings. Feedback already stored with an odd weight should probably still open. Leaving the call to the consumer keeps reading and writing as tolerant as they are now.

I collect all problems instead of stopping at the first. A tactic made with the no-argument constructor and never filled in has four faults at once: seq, type, resourceId and title. Reporting them one per attempt would be tedious. Each attribute gets a small private check beside its accessors that appends to a shared list, which keeps a rule close to the property it concerns and makes the order of the descriptions fixed.

For seq there are two distinct faults, absent and not positive, and I describe them separately. With seq set to zero and the other required attributes sound, the present class simply holds the zero and offers no comment. With the new check the list contains exactly "seq must be positive but is 0". A seq of 1 gives no entry, because signum is then 1 and the condition catches only zero and below.

For type the check can only look for null. Since an unknown value is already turned into null during unmarshalling, the raw text is gone by the time anyone asks. The description has to admit both possibilities, so it says the type is missing or not recognised. Keeping the raw text would mean another field bound to the same attribute, which I do not want to introduce for the sake of a message.

resourceId and title look alike but deserve slightly different treatment. A resourceId made of blanks cannot identify a resource, so I report it along with an absent one. An empty title is poor, yet the attribute is present and the required rule is met, so I report only null there. Going further would be inventing a rule that the annotations do not contain.

Weight is optional, so null must pass without comment. When it is present I parse it with BigDecimal after trimming. Double.parseDouble would be looser than I want: it accepts "NaN", "Infinity" and "1d", none of which is a sensible weight. For "12.5" the list stays empty, and for "heavy" it gains "weight is not a number: 'heavy'". An empty string is also reported, because it is present but holds no number. I do not judge the range: nothing here states one, so "-3" passes, and the field comment should say so.

The rest stays out of scope on purpose. skipped is a Boolean whose null has a meaning of its own, so every state is acceptable. No format is laid down here for version or time, so I treat both as free text. The gradexRule entries are objects with their own class, and whether they are sound is a question for that class. The class comment should spell out these limits so that an empty list is not read as more than it is.

The exception message needs to help someone facing a feedback with several tactics, so it includes the resourceId as well as the list of problems. If resourceId is the missing part, the message shows null there and the list says why. IllegalStateException fits because the method takes no argument and the fault lies in the object's own state.

Compatibility is simple to argue. With field access, additional methods are not bound to XML, so the element keeps its shape. I add no field and no constructor, so ObjectFactory, which returns new Tactic(), keeps working, and so does RecommendedProcedureList, which names Tactic.class as the type of its tactic element. The comments on seq, type and weight need a few more words, because they would otherwise suggest that nothing anywhere looks at those values. The only new import is BigDecimal.

A test should pin down that a fresh tactic yields four problems in the order seq, type, resourceId, title, and that a fully filled one yields an empty list and passes the throwing method quietly. It should cover seq at -1, 0 and 1, a blank resourceId against an empty title, and weight as null, "", "12.5", " 12.5 ", "NaN" and "-3". One more case is worth having: setting a bad value and reading it back still returns that value, which proves the setters have not become strict.

@@ -2,6 +2,7 @@
 
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,16 @@
 
 /**
  * Represents the content of tactic tag.
+ *
+ * <p>
+ * The annotations describe the rules of the tag but do not enforce them unless a schema is in
+ * use. {@link #findProblems()} lists the rules that a tactic breaks, and {@link #requireValid()}
+ * refuses a tactic that breaks any. Neither is called by the accessors or while XML is read or
+ * written, so that is up to the code that needs a sound tactic.
+ *
+ * <p>
+ * Only attributes of this tag are examined, not the gradexRule entries. Any version, time and
+ * skipped value is accepted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"gradexRule"})
@@ -25,12 +36,13 @@
   // them.
   protected List<GradexRule> gradexRule;
 
-  // Must be positive, so it can never be zero.
+  // Must be positive, so zero is wrong. The setter takes any value; checkSeq reports a bad one.
   @XmlAttribute(name = "seq", required = true)
   @XmlSchemaType(name = "positiveInteger")
   protected BigInteger seq;
 
-  // Unmarshalling turns an unknown type value into null instead of throwing.
+  // Unmarshalling turns an unknown type value into null instead of throwing, so checkType cannot
+  // tell an unknown value from an absent one.
   @XmlAttribute(name = "type", required = true)
   protected TacticType type;
 
@@ -40,7 +52,8 @@
   @XmlAttribute(name = "title", required = true)
   protected String title;
 
-  // Kept as a string, so no number format or range is checked here.
+  // Kept as a string, so any text is accepted here. checkWeight reports text that is not a
+  // number, but does not judge the range.
   @XmlAttribute(name = "weight")
   protected String weight;
 
@@ -115,6 +128,26 @@
   }
 
   /**
+   * Checks the seq property, which is required and has to be positive.
+   *
+   * @param problems
+   *     list that receives a description if the value is missing,
+   *     zero or negative
+   *
+   */
+  private void checkSeq(List<String> problems)
+  {
+    if (seq == null)
+    {
+      problems.add("seq is missing");
+    }
+    else if (seq.signum() <= 0)
+    {
+      problems.add("seq must be positive but is " + seq);
+    }
+  }
+
+  /**
    * Gets the value of the type property.
    * 
    * @return
@@ -141,6 +174,22 @@
   }
 
   /**
+   * Checks the type property, which is required.
+   *
+   * @param problems
+   *     list that receives a description if there is no type, either
+   *     because it was never given or because its value was unknown
+   *
+   */
+  private void checkType(List<String> problems)
+  {
+    if (type == null)
+    {
+      problems.add("type is missing or not recognised");
+    }
+  }
+
+  /**
    * Gets the value of the resourceId property.
    * 
    * @return
@@ -167,6 +216,27 @@
   }
 
   /**
+   * Checks the resourceId property, which is required. A blank value
+   * cannot identify a resource, so it is reported as well.
+   *
+   * @param problems
+   *     list that receives a description if the value is missing or
+   *     blank
+   *
+   */
+  private void checkResourceId(List<String> problems)
+  {
+    if (resourceId == null)
+    {
+      problems.add("resourceId is missing");
+    }
+    else if (resourceId.trim().length() == 0)
+    {
+      problems.add("resourceId is blank");
+    }
+  }
+
+  /**
    * Gets the value of the title property.
    * 
    * @return
@@ -193,6 +263,22 @@
   }
 
   /**
+   * Checks the title property, which is required. An empty title is
+   * present and therefore accepted.
+   *
+   * @param problems
+   *     list that receives a description if the value is missing
+   *
+   */
+  private void checkTitle(List<String> problems)
+  {
+    if (title == null)
+    {
+      problems.add("title is missing");
+    }
+  }
+
+  /**
    * Gets the value of the weight property.
    * 
    * @return
@@ -216,6 +302,32 @@
   public void setWeight(String value) 
   {
     this.weight = value;
+  }
+
+  /**
+   * Checks the weight property. It is optional, so only a value that is
+   * present has to be a number. Its range is not checked.
+   *
+   * @param problems
+   *     list that receives a description if the value is present but
+   *     is not a decimal number
+   *
+   */
+  private void checkWeight(List<String> problems)
+  {
+    if (weight == null)
+    {
+      return;
+    }
+    try
+    {
+      // Unlike Double.parseDouble, this rejects NaN, Infinity and type suffixes.
+      new BigDecimal(weight.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      problems.add("weight is not a number: '" + weight + "'");
+    }
   }
 
   /**
@@ -293,4 +405,42 @@
   public void setSkipped(Boolean value) {
       this.skipped = value;
   }
+
+  /**
+   * Finds everything that is wrong with the attributes of this tactic.
+   * The tactic itself is not changed.
+   *
+   * @return
+   *     one description per problem, in the order seq, type, resourceId,
+   *     title, weight; empty if there are none, never null
+   *
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkSeq(problems);
+    checkType(problems);
+    checkResourceId(problems);
+    checkTitle(problems);
+    checkWeight(problems);
+    return problems;
+  }
+
+  /**
+   * Refuses this tactic if {@link #findProblems()} finds anything wrong
+   * with it. Meant to be called before a tactic is passed on.
+   *
+   * @throws IllegalStateException
+   *     if there is at least one problem; the message names them all
+   *
+   */
+  public void requireValid()
+  {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException(
+          "Invalid tactic with resourceId " + resourceId + ": " + problems);
+    }
+  }
 }
